Failure reporting in the playlist manager is repeated by hand. Every load, expand, cancel and save failure writes the status and then sends the error broadcast as two separate calls. That is seven copies of the same pair. The pair only works if the calls run in that order, and today that order is held together by comments alone. The five result broadcasts also each rebuild the same intent skeleton.

Reporting a failure should be one step that cannot send a stale status, and the broadcasts should share one way of being built. Receivers must see exactly the same actions, categories, extras and stored statuses as before.

Today every failure path in onHandleIntent and savePlaylist uses the same two calls. setStatus(SomeStatus) writes the in-memory field and the SharedPreferences copy. Then sendErrorBroadcast(source, id) builds an intent whose STATUS extra is read from the status field. The load branch does this for ERROR_LOADING and CANCELLED_LOADING. The expand branch does it for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice. savePlaylist does it once for ERROR_SAVING. That makes seven call sites that must each remember to set the status first.

The ordering really matters. sendErrorBroadcast reads the volatile status field, so a call site that broadcasts first would send whatever status the previous step left, such as LOADING or EXPANDING. The code knows this and leans on comments to enforce it. One comment sits above the empty-filename check in the load branch, and another sits on the status field saying setStatus must run before each broadcast. A comment is a weak guard for a rule that applies at seven places.

I make the status part of the error call itself. sendErrorBroadcast takes the failure status as its first parameter and calls setStatus with it before building the intent. Each pair collapses into one call, such as sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, destination, null). The method stays private, so no other class is affected. The order inside it is the same order the call sites used: persist, then broadcast. Because setStatus writes the field before the unchanged line that puts status.name() into the STATUS extra, the extra and the stored preference always agree.

I considered adding a separate wrapper, something like a fail method that calls setStatus and then the old two-argument sendErrorBroadcast. That would leave the old method callable on its own and keep the pitfall open. Folding the status into the only error-sending method removes the pitfall.

The second duplication is in the broadcast helpers. sendSavedBroadcast, sendLoadedBroadcast, sendNotLoadedBroadcast, sendExpandedBroadcast and sendErrorBroadcast each start with the same three lines: a new Intent, setAction with their own constant, and addCategory(Intent.CATEGORY_DEFAULT). A small private static factory that takes the action and returns the prepared intent removes those fifteen lines. It also makes sure a future broadcast cannot forget the category, which receivers registered with a default-category filter would probably depend on. It needs nothing beyond Intent, which the file already imports.

I deliberately do not route sendNotLoadedBroadcast through the status-setting path. Its status comes from loadPlaylist, which may have set STALE or NOT_FOUND, or may have left LOADING when the loader failed without an exception. Its own comment says exactly that, and forcing a status there would change what receivers see. So it keeps reading the field as it does now. That is why the comment on the status field is rewritten rather than deleted: the not-loaded broadcast still depends on loadPlaylist having set the field, while the error broadcast now sets it itself.

The same reasoning keeps sendLoadedBroadcast and sendExpandedBroadcast as they are apart from intent construction. Both still assign currentPlaylist before broadcasting. The call to AudioService.onPlaylistExpanded still happens before sendExpandedBroadcast. Those side effects are part of the current contract, and this is a simplification, not a redesign of when the static playlist is replaced.

Nothing a caller can observe changes. Take an ACTION_LOAD intent whose filename extra is the empty string. Today the status becomes ERROR_LOADING in memory and in preferences. An intent with action BROADCAST_ERROR and the default category goes out, with STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the source is non-null, so the extra is added), and no playlist id. Under the new lines, sendErrorBroadcast(PlaylistStatus.ERROR_LOADING, source, null) produces exactly the same stored value and the same intent. If the filename extra is missing entirely, source is null. The STATUS is still "ERROR_LOADING", and EXTRA_FILENAME is absent in both versions.

A second example is an EXPAND request that arrives after a cancel, while a current playlist with id "p1" is installed. Today the cancelled check sets CANCELLED_EXPANDING and broadcasts with EXTRA_PLAYLIST_ID "p1" taken from currentPlaylist.id. The new call passes the same expression, currentPlaylist.id, not the local id captured a few lines earlier. setCurrentPlaylist can run from another component between those two reads, so I avoid even that small difference. The later cancellation and error branches keep using the local id, as they do now.

The savePlaylist error path behaves the same for both of its causes. For invalid input, meaning a null playlist or a null or empty destination, the write is skipped and the call reports ERROR_SAVING with the destination, which may be null. An IOException from save falls through to the same line. The early return after a successful save still skips it. The odd early return when the loader is null also stays untouched; it reports nothing now and will report nothing afterwards.

A test should pin down the pairing. For each failure path it should check that the status in the private preferences and the STATUS extra of the BROADCAST_ERROR intent carry the same name, and that the filename and playlist id extras are present exactly when a non-null value was passed. The cases are: empty and null filename on load, a load cancelled mid-run, expand with no current playlist, expand after cancel, and save with a missing filename. It should also assert that every broadcast action this service emits still carries CATEGORY_DEFAULT. It should check that BROADCAST_PLAYLIST_NOT_LOADED still reports STALE for a playlist whose timestamp exceeds a positive max age.

@@ -117,8 +117,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * In-memory copy of the last status. The broadcast helpers read it, so setStatus must run
-     * before each broadcast.
+     * In-memory copy of the last status. The not-loaded and error broadcasts report it.
+     * sendErrorBroadcast sets it itself, while loadPlaylist sets it before sendNotLoadedBroadcast
+     * runs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -207,19 +208,16 @@
                 // The one-day default applies only when the extra is absent. createLoadIntent
                 // always sends 0, which turns off the staleness check.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 1 day
-                // setStatus comes before the broadcast because sendErrorBroadcast reports the
-                // current status field.
+                // sendErrorBroadcast records the status before it reports it.
                 if (source == null || "".equals(source)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(source, null);
+                    sendErrorBroadcast(PlaylistStatus.ERROR_LOADING, source, null);
                     return;
                 }
                 playlist = loadPlaylist(source, maxAge);
                 // A cancel from onStartCommand may arrive while loadPlaylist runs, so the flags
                 // are checked only after it returns and any playlist is dropped.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(source, null);
+                    sendErrorBroadcast(PlaylistStatus.CANCELLED_LOADING, source, null);
                 }
                 else {
                     if (playlist != null) {
@@ -237,8 +235,7 @@
 
                 // Nothing to expand without a current playlist
                 if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -263,8 +260,7 @@
                 // Checked before the resources are read, so a cancel that arrived earlier skips
                 // the expansion entirely.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, currentPlaylist.id);
+                    sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
                     return;
                 }
                 else {
@@ -299,8 +295,7 @@
                 // cancellation wins over a non-null result.
                 if (expander != null && expander.isCancelled()) {
                     // If user cancelled, we abort
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, id);
+                    sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                 }
                 else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -318,9 +313,8 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // Error. Notify manager/activity of error
-                    sendErrorBroadcast(null, id);
+                    sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, id);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -396,8 +390,7 @@
         }
         // Reached for invalid input and for an IOException from save, but not after a successful
         // save, which returns early.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(destination, null);
+        sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, destination, null);
     }
 
     /**
@@ -468,10 +461,19 @@
         return intent;
     }
 
+    /**
+     * Every broadcast this service sends carries the default category, so only the action
+     * differs between them.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendSavedBroadcast(String file) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, file);
         // Notify manager/activity that playlist is saved
         broadcastManager.sendBroadcast(intent);
@@ -479,9 +481,7 @@
 
     private void sendLoadedBroadcast(Playlist playlist, String source) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // Notify manager/activity that new playlist is loaded
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, source);
@@ -491,9 +491,7 @@
     }
 
     private void sendNotLoadedBroadcast(String source) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // Reports the status loadPlaylist left, such as STALE or NOT_FOUND, or LOADING when the
         // loader failed without an exception.
         intent.putExtra(STATUS, status.name());
@@ -503,9 +501,7 @@
 
     private void sendExpandedBroadcast(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             // Notify manager/activity that playlist is expanded
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -513,10 +509,13 @@
         }
     }
 
-    private void sendErrorBroadcast(String source, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+    /**
+     * Records errorStatus through setStatus before broadcasting, so the stored status and the
+     * STATUS extra always agree.
+     */
+    private void sendErrorBroadcast(PlaylistStatus errorStatus, String source, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Filename and id are added only when given, so receivers must treat both extras as
         // optional.
         intent.putExtra(STATUS, status.name());
